A VML shape whose style gives its rotation with a CSS angle unit, such as `rotation:90deg`, makes the reader throw NumberFormatException. Accept the CSS2 units deg, grad and rad, so these shapes import at the right angle. Plain and `fd` values must keep their meaning.

setRotation knows two spellings of an angle. A value containing "fd" is cut at that point and divided by 65536, and everything else goes straight to Double.parseDouble as degrees. A number with a unit is neither, so parsing fails and the NumberFormatException leaves the method. The style attribute is CSS text, and deg, grad and rad are the angle units CSS2 defines, so a producer that writes one of them expresses a perfectly clear rotation that we currently reject.

I want the "fd" test to stay first and untouched, and only the other branch to learn about units. A small private helper suits that: it takes the lower-cased string, strips a known unit, and returns degrees. Catching the exception and leaving the shape unrotated would be shorter, but it would silently lose an angle that can be read. CSS2UnitValue, which setWrapDistance uses for lengths, yields twips, so it is not the place for angles.

With "90deg", the present code hands the whole string to Double.parseDouble and throws; afterwards setRotation receives 90.0. With "100grad" it also throws today, and afterwards gives 90.0, since a grad is 0.9 degrees. "0.5rad" becomes about 28.65 through Math.toDegrees. "5898240fd" still gives 90 and "45" still gives 45.0, because neither reaches a unit branch.

The order of the checks matters: "grad" also ends in "rad", so grad must be tested first, or "100grad" would leave "100g" and fail. Upper-case units work because the value is lower-cased beforehand. An unknown unit or plain garbage such as "abc" still throws as it does now, which I leave alone. Trailing whitespace after a unit would defeat endsWith; the style parsing probably trims values, but that still has to be checked. Tests should pin one value per unit, a negative one such as "-45deg", the unitless and "fd" forms, and the exception for a non-numeric value. The comment in setRotation has to mention the units too.

@@ -495,11 +495,12 @@
             String strValue = ((String) cssStyle.get("rotation")).toLowerCase();
             double rotation = 0.0;
             // A value with the "fd" suffix is divided by 65536, so "5898240fd" becomes 90 degrees.
-            // A plain number is used as degrees directly. A non-numeric value throws
-            // NumberFormatException out of this method.
+            // A plain number is used as degrees directly, and the CSS units deg, grad and rad are
+            // converted to degrees. Any other value throws NumberFormatException out of this
+            // method.
             int index = strValue.indexOf("fd");
             if (index == -1) {
-                rotation = Double.parseDouble(strValue);
+                rotation = parseDegrees(strValue);
             } else {
                 String str = strValue.substring(0, index);
                 rotation = Double.parseDouble(str) / 65536.0;// degree 단위로 바꾼다.
@@ -507,6 +508,21 @@
             curShape.setRotation(rotation);
         }
     }    
+    
+    /**
+     * Converts a lower-cased rotation without the "fd" suffix to degrees. The CSS2 units deg, grad
+     * and rad are accepted; a number without a unit is already in degrees.
+     */
+    static private double parseDegrees(String str) {
+        if(str.endsWith("deg"))
+            return Double.parseDouble(str.substring(0, str.length() - 3));
+        // "grad" also ends in "rad", so it has to be tested first.
+        if(str.endsWith("grad"))
+            return Double.parseDouble(str.substring(0, str.length() - 4)) * 0.9;
+        if(str.endsWith("rad"))
+            return Math.toDegrees(Double.parseDouble(str.substring(0, str.length() - 3)));
+        return Double.parseDouble(str);
+    }
     
     private void setVisibility(HashMap cssStyle) {
 
